When a dialog step in a test goes wrong, the cause is lost. If an expected dialog or chooser never appears, the failure says nothing of what was on screen instead. If the automatic answer cannot press its button, the dialog stays open and can hold the test forever. Path typing goes ahead even when no file dialog is there, and clicking a missing button fails out of the test's sight. Each such step should fail in the test itself, describing the windows then showing, and an unanswerable dialog should be closed. Steps that succeed today must keep working.

These helpers stand between a test and a screen that nobody is watching, so what they say on failure is all that the reader of a broken build gets. Today they say very little. The end of the dialog search throws "no dialog " plus the title, and the file chooser step throws "no file chooser". Neither tells whether the screen was empty, still held the main window, or held an error dialog that explains everything.

The worst case is the answering thread. It runs read(d) and then button(d, button).doClick() on the event thread. If the dialog has no button with that text, the lookup probably gives null and the call ends in a NullPointerException. The invokeAndWait wraps it, the catch turns it into a RuntimeException, and that ends the answering thread alone. The test's own thread learns nothing.

It gets worse because the dialog is still open. If it is modal, the code that opened it is still waiting, so the test probably never reaches finish at all. A wrong button label then shows up as a hang. Several tests answer with "OK", so a dialog that offers only "Close" would be enough to cause it.

Take that as an example: a dialog titled Error with a label "Cannot open" and one button "Close", answered with "OK". Under the present lines the title is read, the press fails, and the dialog stays. Under the new lines the press step raises an AssertionError that begins "no button OK to press in" and goes on with the dialog's class, its title, the label text and the "Close" button. The failure is kept in the Answer, the dialog is disposed, and finish throws on the test's thread with that text in its message.

The order inside the catch matters. The failure has to be stored before the dialog is disposed, because disposing is what lets the test thread run on towards finish. Since finish joins the answering thread first, it then sees the stored value. I unwrap the cause when there is one, as invokeAndWait reports through a wrapper that only adds noise. I keep the RuntimeException at the end of the catch, so a test that never calls finish still leaves a trace of the trouble as it does now.

A disabled button deserves the same treatment as a missing one. doClick on a disabled Swing button fires no action, so the dialog would stay open without any exception whatsoever. The check comes after read(d), which matters because that call may tick a check box, and a tick can be what enables the button. Checking earlier could refuse a dialog that is answered properly today.

finish has a documented promise that title stays null when no dialog was shown, and I leave that alone: a test may well assert that nothing popped up. Only a dialog that was found and could not be answered becomes an error. This includes a listener that throws during the click, which today passes unnoticed by finish. I also leave the case where the join runs out after 20 seconds as it is, since a press may legitimately be held by something it opened, and I have no ground to call that a failure.

The typing step has a different flaw. Its loop runs at most a hundred rounds while there is no dialog or the dialog is not focused, and then the Robot is created regardless. With dialog still null, a path such as /tmp/a.mov and an Enter go as real key strokes to whatever has the focus. That can disturb another window, and the test then fails somewhere later for an unrelated reason. Under the new lines the same call throws "no file dialog" with the list of windows before any key is pressed.

I considered refusing to type when the dialog is not focused too, as the loop condition suggests. I decide against it. A native file dialog may not report focus to Java on every platform, and then the present code waits out the loop and types successfully. Turning that into an error would break steps that work. So I refuse only when no dialog was found or when the one found is no longer showing.

For click, the cause is the hand-over to the event thread. With a null button, invokeLater accepts the Runnable and returns, and b.doClick() fails later where the test cannot catch it. The animation export test passes the result of the button lookup straight into click, so a renamed button goes exactly this way. Checking before invokeLater puts the failure on the line that asked for the click. I do not make the lookup itself throw, because a caller may use its null result to ask whether a button exists.

The description of the screen is shared by all these messages, so it belongs in one place. It lists each showing window on its own line with class and title, then the visible labels, text components and buttons with their text, and marks the disabled ones. Empty texts are skipped, since combo boxes and the like carry buttons without words. A text over 200 characters is cut, because one text pane with a whole page in it would bury the rest. When nothing is showing, the message says so instead of ending in an empty list.

A screenshot would be the other obvious way, given that a Robot is already in use here. It needs a place to be written and someone to open it, while text lands directly in the test report and can be searched. The text also names things in the same terms that the helpers take, such as button labels and titles, so the correct label can be copied from the message.

The description reads components from the calling thread and does not go through the event thread. If the event thread is stuck, which is a likely reason for a missing dialog, waiting on it would turn a clear failure into another hang. To lower the risk of a container changing during the walk, I take its children as an array once, and do not ask by index again and again. A slightly stale picture is acceptable in an error message.

What a test should pin down is mostly the failing side. An Answer for "OK" against a modal dialog with only "Close" should let the opening call return, and finish should throw with both labels in the message. The same dialog with a disabled "OK" should behave alike, and one whose check box enables "OK" should still be answered. A click on null should throw at once, a missing dialog should name the windows present, and an Answer with no dialog should still come back from finish with a null title.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -28,7 +30,7 @@
 					return (Dialog) w[i];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + windows());
 	}
 
 	/** The first component of the type in c, with the text when one is given, or null. */
@@ -47,13 +49,73 @@
 		return (AbstractButton) find(c, AbstractButton.class, text);
 	}
 
-	/** Clicks the button later on the event thread, so a modal dialog it opens does not hold the test. */
+	/**
+	 * Clicks the button later on the event thread, so a modal dialog it opens does not hold the test.
+	 * A button that was not found (null) fails here, in the test, and not on the event thread.
+	 */
 	public static void click(final AbstractButton b) {
+		if (b == null)
+			throw new AssertionError("no button to click" + windows());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
 			}
 		});
+	}
+
+	/** The end of a failure message: the windows on the screen now, one to a line. */
+	static String windows() {
+		StringBuilder s = new StringBuilder();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i].isShowing())
+				s.append("\n\t").append(describe(w[i]));
+		}
+		return s.length() == 0 ? "; no window is showing" : "; showing:" + s;
+	}
+
+	/** The type and title of the window, and the words a user can read in it. */
+	static String describe(Window w) {
+		StringBuilder s = new StringBuilder(w.getClass().getName());
+		if (w instanceof Dialog)
+			s.append(" \"").append(((Dialog) w).getTitle()).append("\"");
+		else if (w instanceof Frame)
+			s.append(" \"").append(((Frame) w).getTitle()).append("\"");
+		words(w, s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the visible labels, texts and buttons in c. Reads them on the calling thread, as
+	 * the event thread may be the one that is stuck.
+	 */
+	private static void words(Container c, StringBuilder s) {
+		Component[] k = c.getComponents();
+		for (int i = 0; i < k.length; i++) {
+			if (!k[i].isVisible())
+				continue;
+			String kind = null;
+			String text = null;
+			if (k[i] instanceof AbstractButton) {
+				kind = "button";
+				text = ((AbstractButton) k[i]).getText();
+			} else if (k[i] instanceof JLabel) {
+				kind = "label";
+				text = ((JLabel) k[i]).getText();
+			} else if (k[i] instanceof JTextComponent) {
+				kind = "text";
+				text = ((JTextComponent) k[i]).getText();
+			}
+			if (text != null && text.length() > 0) {
+				if (text.length() > 200)
+					text = text.substring(0, 200) + "...";
+				s.append(", ").append(kind).append(" \"").append(text).append("\"");
+				if (!k[i].isEnabled())
+					s.append(" (disabled)");
+			}
+			if (k[i] instanceof Container)
+				words((Container) k[i], s);
+		}
 	}
 
 	/** The showing file chooser, or null. */
@@ -74,7 +136,7 @@
 			chooser = chooser();
 		}
 		if (chooser == null)
-			throw new AssertionError("no file chooser");
+			throw new AssertionError("no file chooser" + windows());
 		final JFileChooser c = chooser;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -86,13 +148,16 @@
 
 	/**
 	 * Answers the next dialog that shows, from another thread, as a user would: reads its title
-	 * and text, ticks its check box when asked, and presses the named button.
+	 * and text, ticks its check box when asked, and presses the named button. A dialog that cannot
+	 * be answered so is closed, to let the test go on to finish(), which then fails.
 	 */
 	public static class Answer extends Thread {
 		String button;
 		boolean tick;
 		public String title;
 		public String text = "";
+		/** Why the dialog that showed could not be answered, or null. */
+		private Throwable failure;
 
 		public Answer(String button, boolean tick) {
 			this.button = button;
@@ -113,10 +178,18 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						read(d);
-						button(d, button).doClick();
+						AbstractButton b = button(d, button);
+						if (b == null)
+							throw new AssertionError("no button " + button + " to press in " + describe(d));
+						if (!b.isEnabled()) // doClick would do nothing
+							throw new AssertionError("button " + button + " is disabled in " + describe(d));
+						b.doClick();
 					}
 				});
 			} catch (Exception e) {
+				// kept before the dialog closes, as that lets the test run on to finish()
+				failure = e.getCause() == null ? e : e.getCause();
+				d.dispose();
 				throw new RuntimeException(e);
 			}
 		}
@@ -130,14 +203,22 @@
 			}
 		}
 
-		/** Waits until the dialog was answered; title stays null when none was shown. */
+		/**
+		 * Waits until the dialog was answered; title stays null when none was shown. Fails when
+		 * one was shown but could not be answered.
+		 */
 		public Answer finish() throws InterruptedException {
 			join(20000);
+			if (failure != null)
+				throw new AssertionError("dialog " + title + " was not answered: " + failure, failure);
 			return this;
 		}
 	}
 
-	/** Types the path into the showing file dialog and presses Enter, as a user does. */
+	/**
+	 * Types the path into the showing file dialog and presses Enter, as a user does. Fails
+	 * before the first key when there is no such dialog, so no other window gets the keys.
+	 */
 	public static void type(String path) throws Exception {
 		FileDialog dialog = null;
 		for (int n = 0; n < 100 && (dialog == null || !dialog.isFocused()); n++) {
@@ -146,6 +227,9 @@
 			for (int i = 0; i < w.length; i++)
 				if (w[i] instanceof FileDialog && w[i].isShowing()) dialog = (FileDialog) w[i];
 		}
+		// one that shows without the focus is typed into all the same: a native dialog may not report it
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no file dialog" + windows());
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		for (int i = 0; i < path.length(); i++) {
